The main-screen tests only ever call ticket types that have a row in the grid. A call can also name a letter the grid does not show: one the latest refresh never listed, or one whose row a ticket setting has just removed. Nothing checks that such a call leaves the visible rows alone, fails without a crash, and never brings a removed row back after its blink time. Please add coverage for both cases. Sending a call with a chosen letter and number should also be easy to write in a test.

Every call in the current tests is an inline JSON string fed through fromSocket into onUpdateCurrentTicket, always for a letter that has a row at that moment. The REFRESH constant builds rows A to C, and refreshFillsTheGridWithOneRowPerTicketType already shows that ticket_of_d is absent afterwards. So the grid is known to lack D, but no test ever sends a D call to see what the presenter does with it.

The same gap shows at the end of aLettersNewCallEndsItsEarlierBlinkAndABlinkEndsWithItsRow. It calls C, then a setting that lists only A and B removes the C row while C's blink is pending. After six seconds it asserts that ticket_of_c is null. That covers a blink that started before its row went away. It does not cover a call that arrives after the row is already gone. That is the case most likely to hit a lookup that finds nothing, or to rebuild a row from the call alone.

I want two things from the tests. First, a call for a letter outside the grid must not touch any row that is shown. Second, a call for a letter whose row was removed must not restore it. Both are about the main screen's own grid, so they belong here with the existing grid and blink tests, not in a presenter unit test.

Writing each call as a full JSON literal is already repetitive, and more calls make it worse. I will add a format constant next to REFRESH with the type and number as placeholders. A small instance helper formats it, parses it with message, and sends getCurrentTicket through res() via fromSocket. The helper keeps fromSocket's contract: the event runs on its own thread, the test joins it, then the main looper idles. Assertions therefore see whatever the presenter posted to the UI thread. The helper has to be an instance method because res() reads mActivity. It throws InterruptedException like fromSocket. I will not rewrite the existing inline calls to use it. That churn would not serve this purpose, and those lines read fine as they are.

The new test first applies REFRESH, so A shows "A3" and B shows "--", exactly as the refresh test asserts. It then sends D 1. Under the current code nothing pins this down. With the new test, ticket_of_d must still be null, A must still read "A3" at alpha 1, and B must still read "--". An alpha of 1 right after the call shows A did not begin a blink meant for D. The earlier blink test shows that a real call drops the alpha to 0 at once. The test then advances the main looper by six seconds, the same window the blink test uses, and checks again. Any timer a misrouted blink might have queued would fire in that window and could rewrite A's text or create the D row.

The extended blink test keeps all its assertions. After the existing check that C's row stayed gone, it sends C 3 through the helper, idles six seconds, and asserts two things. ticket_of_c must still be null. ticket_of_a must still read "A4", which the earlier part of the test established. If the presenter built rows from incoming calls, ticket_of_c would reappear with "C3". If it updated the wrong row, A would change.

Edge cases: the format placeholder for the number uses %d, so an int such as 3 becomes the bare JSON number that RESMessageModel parses, matching the literals in the other tests. The letter goes in single quotes, as in the other single-quoted JSON here that Gson reads leniently. I do not assert anything about announcement clips for the D call. Whether the presenter announces a letter it cannot show is a product question. The media-player list would make the test depend on that choice.

What these tests pin down is narrow: unknown or removed letters do not change the grid, now or after their blink time. No existing check is loosened. The helper and constant are private, so nothing else in the program depends on them.

@@ -83,6 +83,11 @@
             + "{'type':'A','number':3,'lastIssuedNumber':5,'lowerLimit':1,'upperLimit':2},"
             + "{'type':'B','number':0,'lastIssuedNumber':0,'lowerLimit':3,'upperLimit':4},"
             + "{'type':'C','number':1,'lastIssuedNumber':1,'lowerLimit':5,'upperLimit':-1}]}";
+    /**
+     * A currentTicket message with the type letter and the number filled in by String.format, as
+     * the RES socket sends a call.
+     */
+    private static final String CALL = "{'currentTicket':{'type':'%s','number':%d}}";
 
     /** Takes the sockets' connections and never answers, so they neither open nor fail in a test. */
     private static ServerSocket sSilentServer;
@@ -161,6 +166,22 @@
         assertEquals(3, mDataManager.getExpiry());
     }
 
+    @Test
+    public void aCallForATypeOutsideTheGridChangesNoRow() throws Exception {
+        // The refresh lists A to C only, so a call for D has no row to blink.
+        fromSocket(() -> res().onTicketRefresh(message(REFRESH)));
+        call("D", 1);
+        assertNull(mActivity.findViewById(R.id.ticket_of_d));
+        // The rows that are shown keep the refresh's numbers and no blink starts on them.
+        assertEquals("A3", text(R.id.ticket_of_a));
+        assertEquals("--", text(R.id.ticket_of_b));
+        assertEquals(1f, mActivity.findViewById(R.id.ticket_of_a).getAlpha(), 0f);
+        // Nothing due in the blink window may rewrite a row or add the missing one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(mActivity.findViewById(R.id.ticket_of_d));
+        assertEquals("A3", text(R.id.ticket_of_a));
+    }
+
     /**
      * Runs at xhdpi density, so the text size check below has to compare the dimension in pixels,
      * as TextView.getTextSize reports it.
@@ -256,6 +277,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // After the blink's time has passed, the C row is still gone.
         assertNull(mActivity.findViewById(R.id.ticket_of_c));
+
+        // A later call for C finds no row to update and must not bring one back.
+        call("C", 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(mActivity.findViewById(R.id.ticket_of_c));
+        assertEquals("A4", text(R.id.ticket_of_a));
     }
 
     @Test
@@ -384,6 +411,11 @@
         return (RESWebSocket.Callback) mActivity.mPresenter;
     }
 
+    /** Sends a call for the given type letter and number through the RES callback, from its own thread. */
+    private void call(String type, int number) throws InterruptedException {
+        fromSocket(() -> res().onUpdateCurrentTicket(message(String.format(CALL, type, number)).getCurrentTicket()));
+    }
+
     /** Parsed as RESWebSocket parses a socket message. */
     private static RESMessageModel message(String json) {
         return new Gson().fromJson(json, RESMessageModel.class);
